The library delete dialog layout has a title text view with the id title_tips. The binding insists that this view exists and fails without it. Yet it then discards the view, so the dialog that uses the binding cannot reach its own title without a second lookup by id. I'd like the binding to expose the title alongside the buttons and the hint, so the dialog can set or change its title directly.

Code that builds the binding the way it does today must keep working. Layouts that bind now must still bind, and the error for a missing title must not change.

Today `bind` looks up four children in a fixed order: `dialog_library_cancel`, `dialog_library_delete`, `dialog_library_delete_hint`, and finally `title_tips`. Only the first three reach the constructor and end up in public fields. The `title_tips` lookup exists purely as a presence check. Its result is cast to `TextView`, compared with null and thrown away, and the inline comment says so outright. The binding therefore already guarantees the title is present, but gives the caller no handle on it. The delete message dialog, which builds its binding through `LibraryDeleteDialogBinding.bind`, would have to call `findViewById` itself to set the title. That defeats the point of having a binding.

The fix rests on this guarantee. `bind` has already proven the view is there, so it can keep the reference and store it in a new public `@NonNull` field, `titleTips`. I use that name because it follows the id the same way `deleteHint` follows `dialog_library_delete_hint`. The field goes after `rootView`, in line with the alphabetical order of the existing fields. The header comment at the top of the class changes to mention the title and the new field.

The awkward part is the constructor. It is public and takes four views, and other code may construct the binding directly. Changing its signature would break that code. Instead I add a five-argument constructor that takes the title as well and assigns all five fields. The four-argument constructor then delegates to it. It finds the title inside the given root through a small private helper, `requireTitle`, which uses `ViewBindings.findChildViewById` exactly as `bind` does. If the root has no `title_tips`, the helper throws the same `NullPointerException` that `bind` throws, with the same "Missing required view with ID: " prefix and the resource name.

I considered two alternatives. One is to make the field `@Nullable` and leave it null on the old constructor path. That would push a null check onto every caller for a view that `bind` always supplies. The other is a lazy getter that looks the title up on each call, which brings back the repeated lookup this change is meant to remove. Failing fast in the old constructor is consistent with what `bind` already considers a valid layout. A root without `title_tips` is not something `bind` would ever accept either.

Inside `bind` the order of checks does not change. `id` is still set to `R.id.title_tips` before the last lookup, so a missing title is still reported by that name. The difference is that the found `TextView` is kept in a local and passed to the five-argument constructor. Two comments turn false and need rewriting. The first says `title_tips` is "not stored in any field". The second says the root is cast once "the three stored children" are found, which now becomes "the first three stored children", since four are stored.

Take a root that holds all four ids. Today `bind` returns a binding with `cancelButton`, `deleteButton` and `deleteHint` set, and the title is unreachable through it. With the change, the same root gives the same three fields plus `titleTips`, pointing at the `title_tips` view. Now take a root that has the buttons and the hint but no `title_tips`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title_tips`. With the change it throws exactly the same exception, because the check and the `id` assignment are untouched.

Existing callers of `bind` compile unchanged and get the same object, now with one more field. Callers of the four-argument constructor also compile unchanged. For any root that `bind` itself would accept, they get a binding whose `titleTips` is filled in.

A test should inflate the dialog layout and bind it, then assert that `titleTips` is the view found under `title_tips`. A second test should bind a root missing `title_tips` and check that the exception message still names that id. A third should call the four-argument constructor directly and assert the same two outcomes, found title and matching error.

@@ -1,8 +1,9 @@
 /*
- * Binds a delete dialog layout with cancel and delete buttons and a hint text, rooted in a
+ * Binds a delete dialog layout with cancel and delete buttons, a hint text and a title, rooted in a
  * ConstraintLayout. It looks up the same dialog_library ids as DialogLibraryBinding but never the
  * check box ids, so it accepts a layout without them. bind checks four ids in order and throws,
- * naming the first one absent.
+ * naming the first one absent. The title_tips view is exposed as titleTips so callers can set the
+ * dialog title without a lookup of their own.
  */
 package app.binding;
 
@@ -27,12 +28,29 @@
     public final TextView deleteHint;
     @NonNull
     public final ConstraintLayout rootView;
+    @NonNull
+    public final TextView titleTips;
 
     public LibraryDeleteDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull MaterialButton deleteButton, @NonNull TextView deleteHint) {
+        this(rootView, cancelButton, deleteButton, deleteHint, requireTitle(rootView));
+    }
+
+    public LibraryDeleteDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull MaterialButton deleteButton, @NonNull TextView deleteHint, @NonNull TextView titleTips) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.deleteButton = deleteButton;
         this.deleteHint = deleteHint;
+        this.titleTips = titleTips;
+    }
+
+    // Looks up title_tips for the four-argument constructor, failing the same way bind does.
+    @NonNull
+    private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+        TextView titleTips = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tips);
+        if (titleTips == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_tips)));
+        }
+        return titleTips;
     }
 
     @Override
@@ -53,12 +71,13 @@
                 id = R.id.dialog_library_delete_hint;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_library_delete_hint);
                 if (textView != null) {
-                    // The root is cast only once the three stored children have been found.
+                    // The root is cast only once the first three stored children have been found.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     id = R.id.title_tips;
-                    // title_tips is required but not stored in any field.
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.title_tips)) != null) {
-                        return new LibraryDeleteDialogBinding(constraintLayout, materialButton, materialButton2, textView);
+                    // title_tips is required and stored as titleTips.
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title_tips);
+                    if (textView2 != null) {
+                        return new LibraryDeleteDialogBinding(constraintLayout, materialButton, materialButton2, textView, textView2);
                     }
                 }
             }
